Shading can lighten a theme fill through `tint`, but it cannot darken a theme colour. A document that asks for a darker variant of its theme fill or theme pattern colour therefore gets the plain theme colour, and that setting is missing from the written `shd` element.

Please support both. Callers set nullable Integers `fillShade` and `colorShade`, from 0 (black) to 255 (unchanged). Darkening should keep hue and saturation, and should leave explicit hex colours alone. Write them as `themeFillShade` and `themeShade`, overridable through `shd_themefillshade` and `shd_themeshade`. Shading without a shade must resolve and write as it does today.

The class carries one modifier for theme colours, `tint`. For a clear value the theme fill goes through `ShadingUtil.tintColor(themeFillColor, this.tint)`, and the pct branch makes the same call for its own fill. Neither takes anything that darkens the colour. The shading markup has a counterpart for that, a shade on the theme fill and another on the theme pattern colour, and at present there is no field to hold either of them.

The gap shows up twice. On resolving, a darker variant of a theme colour comes out as the base colour or its tinted form. On writing, the last attribute before `endElement` is `themeFillTint`, so a shade cannot survive being read and saved again. A feature that covered only one of these would be half useful, so I want both to rest on the same two fields.

I need two fields because the two colours are independent. The fill comes from `themeFillColor`, while the pattern colour comes from `resolvedColor`, and a document can darken one and not the other. I call them `fillShade` and `colorShade` and make them nullable Integers like `tint`, with null meaning that no shade was given. The constructor and `reset` set them to null alongside the rest. The `reset` part matters most, because a reused object would otherwise darken the next theme colour it is given.

Where the shade applies is the main decision. I apply it only to the pre-resolved theme colours, never to a colour parsed from `fillHex` or `colorHex`. The shade modifies a theme colour, and the hex beside it in a document normally holds the finished result already. Darkening the hex as well would apply the shade twice. So the `fillHex` path under clear stays as it is, and in the solid and pct branches only the sides that use `resolvedColor` or `themeFillColor` change.

For the arithmetic, the simplest choice is to multiply each channel by shade / 255. That works for dark and middling colours but turns pale ones grey, because their saturation drops. Pale backgrounds are just what people shade. Scaling the HSL luminance while holding hue and saturation keeps the tone, so I do that. `ColorAdjuster` is already used in the solid branch, but the only adjustment I know there is `screen`, which lightens, so I would rather not guess at others.

A full conversion to HSL and back is not needed. With hue and saturation fixed, each channel keeps its relative distance from the luminance, and that distance scales with the room between the luminance and the nearer end of the range. One factor therefore serves all three channels: the new room divided by the old room. Pure black and pure white have no room, so the factor is set to 0 there, which avoids a division by zero. It loses nothing, since their channels all equal the luminance.

Take a clear value with `themeFillColor` 0xFFEEECE1 and a wanted shade of 191. Today there is nowhere to put the 191, and with no tint the result is probably just 0xFFEEECE1. With `fillShade` at 191, and the tint step returning the colour untouched, the luminance goes from 231.5 to about 173.4 and the factor is about 3.47. The channels become 196, 189 and 151, which is 0xFFC4BD97. Plain channel scaling would give 178, 177 and 169, visibly greyer.

A solid example is `colorHex` "4F81BD" with `resolvedColor` 0xFF4F81BD. Today `solidColor` becomes `this.resolvedColor`, the unmodified blue. With `colorShade` at 191 the luminance falls from 134 to about 100.4, and the channels come out as 55, 96 and 146, giving 0xFF376092. If `resolvedColor` is null, the same object still parses "4F81BD" and ignores the shade.

Order matters when a tint and a shade are both set on a fill. I tint first and shade the outcome, so the existing call keeps its input and the shade simply wraps it. Documents will probably carry only one of the two, but a fixed order, stated in the field comment, is better than an accidental one. Alpha is copied through, so a partly transparent theme colour stays equally transparent.

In the pct branch both colours are shaded as they are resolved, before anything further is derived from them. Whatever compares the fill with the pattern colour therefore sees the colours that will actually be painted. One consequence is worth knowing: a white theme fill with shade 191 becomes 0xFFBFBFBF, so any special treatment that depends on the fill being exactly white no longer applies to it. That seems right, because the fill really is grey.

Values outside the range need an answer, because the fields are plain Integers and hex parsing can produce more than 255. I clamp to 0 through 255 in one place and use that for both resolving and writing. A shade of 300 then leaves the colour alone and writes as "ff", and a negative one gives black and writes as "00". At 255 the helper returns the colour object it received, so full shade cannot introduce a rounding difference.

For output, `themeFillTint` uses `Integer.toHexString`, which turns 10 into "a". These attributes are meant to hold a two-digit byte, so the new ones are padded and 10 becomes "0a", while 191 still becomes "bf". I leave the tint's form alone, since altering existing output is a separate question. The override keys follow the existing lowercase `shd_` pattern and go through `FormatValues.getOrDefault` with the field as default. With no override and a null field, neither attribute is written.

Existing callers should see no difference. `DrawingConverter` fills in `tint`, the theme names and the resolved colours, and `LayoutState` copies settings across field by field; neither knows the new fields, so both are null and `shadeColor` returns its argument. The same fact means that imported documents will not show shades until the converter sets them and the copy carries them. That is follow-up work in those classes.

Tests should pin the two worked examples, a shade of 0 giving black with alpha kept, 255 giving the same colour, and white at 191 giving 0xFFBFBFBF. They should check that a `fillHex` or `colorHex` colour ignores the shade, that pct shades fill and pattern separately, and that `reset` clears both fields. For writing, I want 10 as "0a", an override winning over the field, and no shade attributes when both are null.

@@ -1,6 +1,7 @@
 /*
  * Turns shading settings into colours. The fields hold raw fill and pattern hex, a pattern value,
- * theme names, a tint and pre-resolved Integers. resolveColors derives a background colour, and
+ * theme names, a tint, a shade each for fill and pattern, and pre-resolved Integers.
+ * resolveColors derives a background colour, and
  * for percentage patterns a pattern Paint, and may switch the text paint to a contrasting colour.
  * reset clears every field. writeToXml writes the raw fields, with optional overrides, as a shd
  * element.
@@ -48,6 +49,18 @@
      * out as hex.
      */
     public Integer tint;
+
+    /**
+     * Darkens themeFillColor for clear and pct, from 0 (black) to 255 (unchanged). It is applied
+     * after the tint, never to fillHex, and written out as two-digit hex.
+     */
+    public Integer fillShade;
+
+    /**
+     * Darkens resolvedColor for solid and pct, on the same scale as fillShade. It is never applied
+     * to colorHex, and is written out as two-digit hex.
+     */
+    public Integer colorShade;
 
     /**
      * "clear", "solid" or a value starting with "pct"; anything else resolves to no colour.
@@ -64,6 +77,8 @@
         this.resolvedColor = null;
         this.themeColor = null;
         this.tint = null;
+        this.fillShade = null;
+        this.colorShade = null;
     }
 
     /**
@@ -84,7 +99,7 @@
                 Integer themeFillColor = this.themeFillColor;
                 if (themeFillColor != null)
                 {
-                    color = ShadingUtil.tintColor(themeFillColor, this.tint);
+                    color = shadeColor(ShadingUtil.tintColor(themeFillColor, this.tint), this.fillShade);
                 }
                 else
                 {
@@ -116,7 +131,8 @@
                     {
                         if (this.resolvedColor != null)
                         {
-                            solidColor = this.resolvedColor;
+                            // Only the theme colour is shaded; colorHex is taken as it stands.
+                            solidColor = shadeColor(this.resolvedColor, this.colorShade);
                         }
                         else
                         {
@@ -161,7 +177,7 @@
                 Integer fillColor;
                 if (themeFillColor != null)
                 {
-                    fillColor = ShadingUtil.tintColor(themeFillColor, this.tint);
+                    fillColor = shadeColor(ShadingUtil.tintColor(themeFillColor, this.tint), this.fillShade);
                 }
                 else
                 {
@@ -200,7 +216,7 @@
                         Integer resolvedColor = this.resolvedColor;
                         if (resolvedColor != null)
                         {
-                            patternColor = resolvedColor.intValue();
+                            patternColor = shadeColor(resolvedColor, this.colorShade).intValue();
                         }
                         else
                         {
@@ -274,6 +290,60 @@
         this.tint = null;
         this.themeColor = null;
         this.themeFill = null;
+        this.fillShade = null;
+        this.colorShade = null;
+    }
+
+    /**
+     * Darkens a colour by scaling its HSL luminance by shade / 255, keeping hue, saturation and
+     * alpha. A null shade, or one of 255 or more, returns the colour as it is.
+     */
+    private static Integer shadeColor(Integer color, Integer shade)
+    {
+        if (color == null || shade == null)
+        {
+            return color;
+        }
+        int level = clampToByte(shade.intValue());
+        if (level == 255)
+        {
+            return color;
+        }
+        int argb = color.intValue();
+        int red = Color.red(argb);
+        int green = Color.green(argb);
+        int blue = Color.blue(argb);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        // Luminance is kept on the 0–255 scale of the channels.
+        float luminance = (float)(max + min) / 2.0F;
+        float shaded = luminance * ((float)level / 255.0F);
+        // At a fixed saturation, a channel's distance from the luminance grows and shrinks with the
+        // room between the luminance and the nearer end of the scale. Black and white have no room,
+        // and their channels no distance.
+        float room = Math.min(luminance, 255.0F - luminance);
+        float spread = 0.0F;
+        if (room > 0.0F)
+        {
+            spread = Math.min(shaded, 255.0F - shaded) / room;
+        }
+        int shadedRed = clampToByte(Math.round(shaded + (((float)red - luminance) * spread)));
+        int shadedGreen = clampToByte(Math.round(shaded + (((float)green - luminance) * spread)));
+        int shadedBlue = clampToByte(Math.round(shaded + (((float)blue - luminance) * spread)));
+        return Integer.valueOf(Color.argb(Color.alpha(argb), shadedRed, shadedGreen, shadedBlue));
+    }
+
+    /**
+     * Writes a shade as two lowercase hex digits, so 191 becomes "bf" and 10 becomes "0a".
+     */
+    private static String shadeToHex(Integer shade)
+    {
+        return String.format("%02x", Integer.valueOf(clampToByte(shade.intValue())));
+    }
+
+    private static int clampToByte(int value)
+    {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -315,6 +385,16 @@
             // becomes "a".
             writer.writeAttribute(namespace, "themeFillTint", "", Integer.toHexString(tint.intValue()));
         }
+        Integer fillShade = (Integer)FormatValues.getOrDefault(overrides, "shd_themefillshade", this.fillShade);
+        if (fillShade != null)
+        {
+            writer.writeAttribute(namespace, "themeFillShade", "", shadeToHex(fillShade));
+        }
+        Integer colorShade = (Integer)FormatValues.getOrDefault(overrides, "shd_themeshade", this.colorShade);
+        if (colorShade != null)
+        {
+            writer.writeAttribute(namespace, "themeShade", "", shadeToHex(colorShade));
+        }
         writer.endElement();
     }
 }
